Updating a scale's stored device info treats every report as complete. If the scale leaves out its firmware text, hardware text or device id, the good value already in the user's row is overwritten with nothing, and the row is written back even when the report says nothing new. Null or blank text details should leave the stored value alone, and a report that changes nothing should not cause a save. The callback must still get true whenever the row exists. The numeric firmware version is always taken as reported. The success log should show the values the row holds.

Once the row is found, the action assigns all five stored values straight from its own fields and then calls insert. No comparison or check stands between the report and the row. That is right for a complete report about a scale whose details have moved on, but it handles two other cases poorly: a report with gaps, and a report that repeats what is already known.

The gap case does the real harm. The two version texts and the device id are plain strings handed to the constructor, so any of them can be null or blank if the scale did not supply it. The present assignments cannot tell "the scale did not say" from "the value is now empty", so a missing answer replaces a known one. The device id suffers twice, because its text goes to deviceIdComm and its conversion goes to deviceId, and both are lost together.

Take a row holding firmwareVersion 12, firmwareVersionComm "1.2", hardwareVersionComm "A1" and deviceIdComm "4711". A report arrives with 13, null, "A1" and an empty device id. Today the row ends up with 13, null, "A1", an empty deviceIdComm, and whatever StringUtils.toInt gives for empty text. With the merge it ends up with 13, "1.2", "A1" and "4711", and the numeric id is left as it was. The row is saved, since 12 became 13.

The repeat case is milder. If the same row receives 12, "1.2", "A1" and "4711", the present code assigns equal values and calls insert regardless. A scale's firmware and hardware details probably change rarely, so most reports are likely to be of this sort. Under the new behaviour nothing differs, insert is not called, and the callback still gets true.

I want both cases answered by one step that merges the report into the row and says whether anything differed. Each detail needs the same two questions, whether it was reported and whether it is new, so deciding what to keep and whether to save in the same place avoids a second list of fields that could drift from the first. Comparing a copy of the row taken beforehand would also work, but it would need a way to copy DeviceInfo, which is a lot of machinery for five fields.

Another option is to reject an incomplete report outright and pass false to the callback. I prefer not to: the numeric version and any texts that did arrive are still worth storing, and false today means that the row or the database helper is missing. Stretching it to cover a thin report would blur an answer callers may already act on. Filtering blanks before the action is built would push the same rule onto every place that creates one, while the stored value it protects is only at hand here.

The numeric firmware version stays outside the "was it reported" question. It is an int, so it has no natural absent value, and reading zero as "missing" would be a guess about the scale that nothing here supports. It is always copied, and a difference there alone is enough to trigger a save. The consequence is that a row can briefly hold a new number beside an older text if the scale sends only the number. I accept that, because an older text is more useful than none and the next full report corrects it.

For text, I count null, empty and whitespace-only strings as not reported. Trimming is used only for that test: a value such as " 1.3 " is stored exactly as it came, as it is now. Anyone who relied on passing an empty string to clear a stored version loses that ability, but that is precisely the accidental erasure I want to stop, and a scale without a firmware text is not a meaningful state to record.

The device id needs a little more care because one input feeds two columns. When it is blank, both forms stay, and the conversion is not attempted at all. When it is present, I convert it once and treat the row as changed if either the number or the text differs. Comparing only the text would leave a row uncorrected if its numeric form had somehow fallen out of step with deviceIdComm, which the unconditional write repairs today. How non-numeric text converts remains the business of StringUtils.toInt.

The success log needs attention as well. It prints the action's own strings, so after a partial report it would claim a null firmware text while the row kept "1.2". Reading the three text values from deviceInfo makes the entry match what is stored, and for a complete report the output is the same as before. I leave the entry outside the save condition, so it is still written for a row that was already up to date, in line with the callback reporting success there.

One thing still has to be checked: whether anything depends on insert being called for an unchanged row, for instance a screen that refreshes on every write to the table. That seems unlikely, since the callback already signals completion, but it is the one effect of skipping the save that this class cannot settle. The comments also have to follow, because the opening one says true comes after a save, which will no longer always hold.

A test should use a fake row and count the inserts. It should pin down that a complete new report replaces all five values with one insert, that an identical report causes none and still yields true, and that null, empty and whitespace-only texts each preserve the stored text. It should also cover a blank device id leaving both forms alone, and a report where only the number changes, which must save. Finally, a row whose deviceIdComm matches but whose deviceId does not should be saved with the converted number.

@@ -1,8 +1,9 @@
 /*
- * Copies firmware, hardware and device-id details reported for a scale onto the logged-in user's
- * stored device row, then saves it. The callback gets true after a save and false when the row or
- * the database helper is missing. Each of the three paths posts exactly one main-thread callback,
- * unless an exception is thrown first.
+ * Merges firmware, hardware and device-id details reported for a scale into the logged-in user's
+ * stored device row. Text details the scale left blank keep their stored value, and the row is
+ * saved only when a detail differs. The callback gets true when the row was found, whether or not
+ * it had to be saved, and false when the row or the database helper is missing. Each of the three
+ * paths posts exactly one main-thread callback, unless an exception is thrown first.
  */
 package app.scale.sync;
 
@@ -21,15 +22,23 @@
     public final DeviceDatabase manager;
 
     public final String mac;
+    /**
+     * Gets true when the row was found, even if it already matched the report and was not saved
+     * again.
+     */
     public final ResultCallback<Boolean> callback;
     /**
      * This is the numeric firmware version, stored as is next to the string forms below.
      */
     public final int firmwareVersion;
+    /**
+     * The two version texts may be null or blank, which leaves the stored text as it is.
+     */
     public final String firmwareVersionComm;
     public final String hardwareVersionComm;
     /**
-     * The device id arrives as text and is stored both converted and raw.
+     * The device id arrives as text and is stored both converted and raw. When it is null or blank,
+     * both stored forms are kept.
      */
     public final String deviceId;
 
@@ -52,21 +61,17 @@
             // The log is written before the null check, so it also fires when no row was found.
             DebugLog.logObject("更新设备信息成功+++--->", deviceInfo, false);
             if (deviceInfo != null) {
-                deviceInfo.firmwareVersion = firmwareVersion;
-                deviceInfo.firmwareVersionComm = firmwareVersionComm;
-                deviceInfo.hardwareVersionComm = hardwareVersionComm;
-                // The numeric form comes from StringUtils.toInt and the original text is kept in
-                // deviceIdComm. How non-numeric text converts depends on StringUtils.
-                deviceInfo.deviceId = StringUtils.toInt(deviceId);
-                deviceInfo.deviceIdComm = deviceId;
-                // The updated row is written back through insert.
-                manager.getDbHelper().getDeviceInfoDao().insert(deviceInfo);
+                // The row is written back through insert, and only when the report changed it.
+                if (mergeReport(deviceInfo)) {
+                    manager.getDbHelper().getDeviceInfoDao().insert(deviceInfo);
+                }
+                // Logged for an unchanged row too, with the text values the row now holds.
                 // The updateCount entry is always logged as empty text.
                 Logger.logInfoWithTag("【Scale】", new StringBuilder(" 更新设备信息成功---> mac : ").append(mac)
                         .append( ", firmwareVersion: ").append(firmwareVersion)
-                        .append( ", firmwareVersionCom: ").append(firmwareVersionComm)
-                        .append( ", hardwareVersionCom : ").append(hardwareVersionComm)
-                        .append( ", deviceId: ").append(deviceId)
+                        .append( ", firmwareVersionCom: ").append(deviceInfo.firmwareVersionComm)
+                        .append( ", hardwareVersionCom : ").append(deviceInfo.hardwareVersionComm)
+                        .append( ", deviceId: ").append(deviceInfo.deviceIdComm)
                         .append( ", updateCount: ").append("")
                         .append( ", uid: ").append(ScaleDeviceCache.getLoginUserId())
                         .toString(), false);
@@ -102,4 +107,34 @@
             });
         }
     }
+
+    /**
+     * Copies the reported details onto the stored row and returns whether any of them differed.
+     * The numeric firmware version is always taken, as it has no value that means "not reported".
+     */
+    private boolean mergeReport(DeviceInfo deviceInfo) {
+        boolean changed = deviceInfo.firmwareVersion != firmwareVersion;
+        deviceInfo.firmwareVersion = firmwareVersion;
+        if (isReported(firmwareVersionComm) && !firmwareVersionComm.equals(deviceInfo.firmwareVersionComm)) {
+            deviceInfo.firmwareVersionComm = firmwareVersionComm;
+            changed = true;
+        }
+        if (isReported(hardwareVersionComm) && !hardwareVersionComm.equals(deviceInfo.hardwareVersionComm)) {
+            deviceInfo.hardwareVersionComm = hardwareVersionComm;
+            changed = true;
+        }
+        if (isReported(deviceId)) {
+            // The numeric form comes from StringUtils.toInt and the original text is kept in
+            // deviceIdComm. How non-numeric text converts depends on StringUtils.
+            int numericId = StringUtils.toInt(deviceId);
+            changed |= deviceInfo.deviceId != numericId || !deviceId.equals(deviceInfo.deviceIdComm);
+            deviceInfo.deviceId = numericId;
+            deviceInfo.deviceIdComm = deviceId;
+        }
+        return changed;
+    }
+
+    private static boolean isReported(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
 }
